When a token refresh fails on the address page, the app always logs the user out and asks for a new login, even if the only problem was a dropped connection or a timeout. The error passed along with the result is never looked at, so someone briefly offline loses a session that may still be good. A refresh that fails for connection reasons should leave the user logged in, show the existing error view, and let the reload button try the refresh again without losing the current page. Every other failed refresh should still end in logout and re-login.

onRefreshToken receives three things: a success flag, the result and a Throwable. Today it reads only the flag on the failure side. If isSuccess is false it posts LoginOut, then ReLogin, and returns, and nothing there touches e. The two very different reasons for a failure are therefore treated as one: a server that refuses the refresh token, and a phone that could not reach the server at all. Only the first says anything about whether the session is still valid.

The distinction I want is already in the argument. Connection trouble in Java surfaces as an IOException, and SocketTimeoutException and UnknownHostException are both subclasses of it. I don't know for certain that the presenter hands the exception over bare; it probably does, but a wrapper would defeat a plain instanceof. So I walk the cause chain and accept an IOException at any depth. A null Throwable gives false and keeps today's logout, which is the cautious reading when no reason is given.

For the user-facing side I prefer what the screen already has. showError makes rlNoData visible, and btnReload is there to recover, probably inside that same panel. A toast would need new text and leave no way to try again. Retrying silently in a loop would hide the problem and keep hitting a dead network. Showing the error view and waiting for a tap is the smallest thing that tells the user what happened and gives them control.

The reload button needs some care, because at present it always loads mUrl, and its own comment says in-page navigation is lost. After a failed refresh the page itself is still fine, so throwing it away would be a poor answer. I keep a boolean, mRefreshRetryable, that says the error view is up because of a refresh. When it is set, a tap shows the loading view, hides the error and calls mPresenter.refreshToken() alone. Otherwise the button does exactly what it does now. The comment on mUrl has to say so too.

That flag must not outlive its reason. Suppose the refresh fails, and later the page itself fails to load and the error view comes up for that: the button must then load the page. So showError clears the flag, and the refresh path sets it only after calling showError. onRefreshToken also clears it on entry, taking down both the loading view and the error view when it was set. This covers a retry that has finished, and also a second refresh that succeeds while the panel from the first is still up. On an ordinary first refresh the flag is false, so a loading view that belongs to the page is left alone.

Two inputs show the difference. With isSuccess false and e a SocketTimeoutException, the present lines post LoginOut and ReLogin; the new ones post neither, show rlNoData and arm the button. With isSuccess false and e an IllegalStateException without a cause, both versions post LoginOut and then ReLogin. A RuntimeException wrapping an UnknownHostException now counts as a connection failure. An unreadable reply may also carry an IOException in its chain and so become retryable; I accept that, since it is not a refusal either.

One thing still has to be checked: whether some network layer in the app throws an IOException on purpose to report a rejected token. If so, that case would now offer a retry instead of a login, and it would need its own exception type. On the successful side, the tokens are still stored in SharedCacheUtils as before, and onRefreshToken keeps its signature.

There is already a Robolectric test that builds this activity through getIntent, so the new cases can sit there. It should pin down that a timeout posts nothing on the bus and makes the error view visible, that a tap on reload then asks the presenter for a refresh and leaves the page alone, and that a null or non-I/O Throwable still posts both events in order. A further case should call showError after a failed refresh and confirm that the button goes back to loading mUrl.

@@ -29,6 +29,8 @@
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdk.YouzanToken;
 
+import java.io.IOException;
+
 public class AddressActivity extends YzWebViewMvpActivity<AddressPresenter>
     implements IActivityAddressContract.View, JsInvokeNative.OnItemClickListener {
 
@@ -38,9 +40,16 @@
   private JsInvokeNative mJsInvokeNative;
 
   /**
-   * The full address that was loaded, kept so the reload button returns to the same starting page.
+   * The full address that was loaded, kept so the reload button returns to the same starting page
+   * when the page itself has to be loaded again.
    */
   private String mUrl;
+
+  /**
+   * True while the error view is due to a token refresh that could not reach the server; the reload
+   * button then repeats the refresh instead of loading mUrl.
+   */
+  private boolean mRefreshRetryable;
 
   public static Intent getIntent(Context context, String url) {
     Intent intent = new Intent(context, AddressActivity.class);
@@ -88,9 +97,16 @@
       }
     });
     binding.btnReload.setOnClickListener(v -> {
+      showLoading();
+      if (mRefreshRetryable) {
+        // Only the token refresh failed, so the current page is kept and the refresh alone is
+        // repeated.
+        hideError();
+        mPresenter.refreshToken();
+        return;
+      }
       // Reload loads mUrl again rather than the page currently displayed, so any in-page
       // navigation is lost.
-      showLoading();
       binding.webView.loadUrl(mUrl);
     });
 
@@ -133,12 +149,39 @@
   }
 
   /**
-   * A failed refresh posts LoginOut and then ReLogin on the bus and leaves the cache untouched. A
-   * success stores both new tokens and pushes them into localStorage without reloading the page.
+   * Tells a refresh that never got a usable answer from one the server turned down. The cause chain
+   * is searched because the I/O error may arrive wrapped.
+   */
+  private static boolean isConnectionFailure(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A refresh that fails on the connection keeps the login and shows the error view, where reload
+   * repeats the refresh. Any other failure posts LoginOut and then ReLogin on the bus. Both leave
+   * the cache untouched. A success stores both new tokens and pushes them into localStorage without
+   * reloading the page.
    */
   @Override
   public void onRefreshToken(boolean isSuccess, TokenRefreshResult tokenRefreshResult, Throwable e) {
+    if (mRefreshRetryable) {
+      mRefreshRetryable = false;
+      hideLoading();
+      hideError();
+    }
+
     if (!isSuccess) {
+      if (isConnectionFailure(e)) {
+        showError();
+        // Set after showError, which clears it.
+        mRefreshRetryable = true;
+        return;
+      }
       RxBus.getInstance().post(new LoginOut());
       RxBus.getInstance().post(new ReLogin());
       return;
@@ -158,6 +201,8 @@
 
   @Override
   public void showError() {
+    // Any other error shown here means the page has to be loaded again.
+    mRefreshRetryable = false;
     binding.rlNoData.setVisibility(View.VISIBLE);
   }
 
